The junior course list only ever asks the server for page 1, with a fixed page size, even though the screen already stops a load-more indicator after every answer. Users cannot scroll past the first page, so most matching courses stay unreachable. The list should support loading the next page and showing it after the courses already on screen. A fresh load should still start again from page 1. The screen should be able to tell whether more pages may exist. A page that arrives after a newer fresh load has started must not mix into the new list.

Today loadCourseList builds one JSON body with applyLevel, levelType, the subject ids, a hard-coded pageIndex of 1 and a pageSize of 1, plus classType when it is 0 or more. In onSuccess it stops the loading gif, the refresh indicator and the load-more indicator. When the status is true and data is present, it hands exactly that page to view.showJuniorCourses. When the status is true but data is null or empty, it shows the empty tip with R.string.no_course. The presenter therefore already reacts to a load-more gesture, since it calls finishLoadMore, but it offers no request that fetches anything past the first page. The gap is the missing paging, not a bug in the existing request.

The view call I can rely on is showJuniorCourses, which takes a whole list. The view interface lives elsewhere, and I do not want to invent an append method on it. So I keep the growing list in the presenter, as loadedCourses, and pass a copy of it on every successful page. For the first page the view receives the same contents as today. For later pages it receives all earlier courses followed by the new ones.

The request body is the same for every page except pageIndex, so I move it into a private requestCourses(page). loadCourseList becomes the reset path. It clears loadedCourses, sets loadedPageIndex to 0, marks more pages as possible and asks for page 1. The new public loadMoreCourses asks for loadedPageIndex + 1. I keep the page size at 1, the value the server gets today, but name it COURSE_PAGE_SIZE so that the "page came back short" test reads clearly. Changing the size would change what the server is asked for, and that is not this task.

The subject ids need care. The presenter reads courseSubjectIds when it builds a request. The activity sets them through setCourseSubjectIds from its selected labels just before asking for the list. If load-more read the live field, a user could change the label selection and then scroll. The next page would then be filtered differently from the pages above it. So loadCourseList copies the reference into activeSubjectIds, and every page sends that. The old comment says the ids are read when the request is built. That becomes false, so I rewrite it: a new selection takes effect at the next loadCourseList. I also add a short doc comment on setCourseSubjectIds saying the same.

Deciding when more pages exist: a page that returns a non-empty list of at least COURSE_PAGE_SIZE items leaves moreCoursesAvailable true, and loadedPageIndex becomes that page. A page with a null or empty list, or a short one, sets it to false. The flag starts false, so calling loadMoreCourses before any loadCourseList does nothing instead of sending a request with no subject ids. I expose the flag through a hasMoreCourses getter, so the screen can disable its load-more footer. The getter only reads; it does not change any existing call.

Empty results need a decision. Today a successful answer with null or empty data shows the empty tip. On page 1 that must stay. But if page 3 comes back empty, showing "no course" over a list of two courses would be wrong. So the new rule shows the tip only when the answer is empty and loadedCourses is still empty. For a later empty page the list stays as it is and only the indicators stop. A false status still shows neither a list nor a tip, on any page, as the existing comment says.

Overlapping requests are the next question. If the user pulls to refresh while a load-more is still in flight, the late load-more answer would append page 2 of the old filter to the freshly reset list. I give every course request a number from courseRequestSerial and capture it as a final local in the callback. onSuccess and onError return at once when a newer request has been sent since. Dropping the stale answer entirely, including its hideLoadingGif and finishLoadMore calls, is safe. The newer request's own callback makes those same calls, because every successful or failed course answer stops all three indicators.

I also keep a loadingCourses flag, set when a request starts and cleared only by the current request's callback. loadMoreCourses refuses to send while it is set. Without this, two quick load-more gestures would both ask for loadedPageIndex + 1 and append the same page twice. When it refuses, it still calls view.finishLoadMore, so the indicator the gesture started does not spin forever. I apply the same early finishLoadMore when a model is null or no more pages exist. loadCourseList does not check the flag: a fresh load always wins, and the serial discards whatever it overtakes.

The loading gif keeps its current behaviour for the first page: requestCourses shows it only when page is 1. A load-more already has its own indicator, and covering the list with the gif while the user scrolls would be jarring. onSuccess and onError still call hideLoadingGif unconditionally. That matches the present lines and is probably harmless when the gif is not showing, as the view presumably treats hide as idempotent; that still has to be checked in the view implementation.

A failed first page leaves a consistent state. loadCourseList cleared everything before sending, so loadedPageIndex is 0 and moreCoursesAvailable is true. A following loadMoreCourses therefore asks for page 1 again with the same ids, which acts as a retry, and its result becomes the whole list. A failed later page leaves loadedPageIndex where it was, so the next load-more asks for the same page again.

An example with the present lines: the activity selects ids "3" and "7" and calls loadCourseList. The body carries pageIndex 1 and pageSize 1, the server returns course A, and the view shows [A]. A load-more gesture only has its indicator stopped; course B on page 2 can never be reached.

With the new lines, the same loadCourseList sends pageIndex 1 and the view shows [A]. loadedPageIndex becomes 1 and more pages stay possible, since 1 is at least 1. loadMoreCourses sends pageIndex 2 with ids "3" and "7", even if the selection has changed since, and the view gets [A, B]. If page 3 answers with empty data, moreCoursesAvailable turns false, the view keeps [A, B] and no empty tip appears. A further loadMoreCourses sends nothing and only calls finishLoadMore. If page 1 itself is empty, the empty tip with R.string.no_course shows exactly as now.

The header comment and the loadCourseList doc both describe the old single-page flow, so I update them. The header now says that loadCourseList restarts from page 1 and that loadMoreCourses appends the next page with the same ids. The loadSearchLabels path, buildClassTypeJson and setParams stay untouched. Tests should pin down several things: page 1 sends pageIndex 1 and pageSize 1 as before; successive load-mores send 2, 3 and so on, with the ids captured at loadCourseList; the view receives the accumulated list; a later empty page keeps the list and shows no tip; a stale answer after a new loadCourseList changes nothing; and a second load-more while one is running sends no request.

@@ -2,9 +2,10 @@
  * Fetches the search labels and the matching course list for a booking screen and hands them to a
  * JuniorCourseView. setParams must supply both models first, because each request returns without
  * sending when either model is null. loadData requests only the labels. The course list is
- * requested separately through loadCourseList, using the subject ids last given to
- * setCourseSubjectIds. Both requests build a JSON body, pass it through addCheckParams, and report
- * to the view from HttpClient callbacks, with every view call guarded by a null check.
+ * requested separately: loadCourseList starts again from the first page with the subject ids last
+ * given to setCourseSubjectIds, and loadMoreCourses appends the next page for those same ids. Every
+ * request builds a JSON body, passes it through addCheckParams, and reports to the view from
+ * HttpClient callbacks, with every view call guarded by a null check.
  */
 package com.dorletro.booking.presenter;
 
@@ -21,6 +22,7 @@
 import com.syvaNo.json.GsonProvider;
 import com.syvaNo.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +38,19 @@
      * of 0 or more.
      */
     private long classType = -1;
+
+    private static final int COURSE_PAGE_SIZE = 1;
+    /** Courses of every page received since the last loadCourseList, in page order. */
+    private final List<JuniorCourseListBean.DataBean> loadedCourses = new ArrayList<>();
+    /** Subject ids sent by the last loadCourseList; loadMoreCourses sends them again. */
+    private List<String> activeSubjectIds;
+    /** The last page that returned courses, or 0 when none has yet. */
+    private int loadedPageIndex;
+    /** False until loadCourseList runs, and again once a page comes back short or empty. */
+    private boolean moreCoursesAvailable;
+    private boolean loadingCourses;
+    /** Raised for every course request so that answers to an older request are dropped. */
+    private int courseRequestSerial;
 
     public CourseListPresenter(JuniorCourseView v) {
         super(v);
@@ -55,21 +70,49 @@
 
     /**
      * Asks for the first page of courses filtered by the level in commonModel, the chosen subject
-     * ids and, when set, the class type.
+     * ids and, when set, the class type. Courses of earlier pages are dropped, and the subject ids
+     * are kept for loadMoreCourses.
      */
     public void loadCourseList() {
         if (commonModel == null || classTypeModel == null) {
             return;
         }
+        activeSubjectIds = courseSubjectIds;
+        loadedCourses.clear();
+        loadedPageIndex = 0;
+        moreCoursesAvailable = true;
+        requestCourses(1);
+    }
+
+    /**
+     * Asks for the page after the last one that returned courses, with the subject ids of the last
+     * loadCourseList, and shows it after the courses already loaded. While a course request is
+     * running, before loadCourseList and after a short or empty page, nothing is sent and only the
+     * load-more indicator stops.
+     */
+    public void loadMoreCourses() {
+        if (commonModel == null || classTypeModel == null || loadingCourses
+                || !moreCoursesAvailable) {
+            if (view != null) {
+                view.finishLoadMore();
+            }
+            return;
+        }
+        requestCourses(loadedPageIndex + 1);
+    }
+
+    private void requestCourses(final int page) {
+        final int serial = ++courseRequestSerial;
+        loadingCourses = true;
         JSONObject json = new JSONObject();
         try {
             json.put("applyLevel", commonModel.getApplyLevel());
             json.put("levelType", commonModel.getLevelType());
-            // The ids stored by setCourseSubjectIds are read when this request is built, so they
-            // must be set before the call.
-            json.put("courseSubjectIds", toJSONArray(courseSubjectIds));
-            json.put("pageIndex", 1);
-            json.put("pageSize", 1);
+            // The ids kept by loadCourseList are sent for every page, so a later call to
+            // setCourseSubjectIds only takes effect at the next loadCourseList.
+            json.put("courseSubjectIds", toJSONArray(activeSubjectIds));
+            json.put("pageIndex", page);
+            json.put("pageSize", COURSE_PAGE_SIZE);
             if (classType >= 0) {
                 json.put("classType", classType);
             }
@@ -77,13 +120,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (view != null) {
+        if (page == 1 && view != null) {
             view.showLoadingGif();
         }
         HttpClient.request(new HttpCallback() {
 
             public void onSuccess(String res) {
                 Logger.log(TAG, "getCourseList..." + res);
+                if (serial != courseRequestSerial) {
+                    // A newer course request has been sent; its answer updates the view.
+                    return;
+                }
+                loadingCourses = false;
                 if (view != null) {
                     view.hideLoadingGif();
                     // The loading gif and the refresh and load-more indicators stop before
@@ -94,20 +142,35 @@
 
                 handleJson(res, view);
                 JuniorCourseListBean bean = GsonProvider.getGson().fromJson(res, JuniorCourseListBean.class);
-                if (bean.isStatus() && view != null) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        view.hideErrorTips();
-                        List<JuniorCourseListBean.DataBean> list = bean.getData();
-                        view.showJuniorCourses(list);
+                if (bean.isStatus()) {
+                    List<JuniorCourseListBean.DataBean> list = bean.getData();
+                    boolean hasData = list != null && list.size() > 0;
+                    if (hasData) {
+                        loadedCourses.addAll(list);
+                        loadedPageIndex = page;
+                        moreCoursesAvailable = list.size() >= COURSE_PAGE_SIZE;
                     } else {
-                        // A successful response with null or empty data shows the empty tip with
-                        // the no-course text; a false status shows neither a list nor a tip.
-                        view.showErrorTips(TipsType.empty, R.string.no_course);
+                        moreCoursesAvailable = false;
                     }
+                    if (view != null) {
+                        if (hasData) {
+                            view.hideErrorTips();
+                            view.showJuniorCourses(new ArrayList<>(loadedCourses));
+                        } else if (loadedCourses.isEmpty()) {
+                            // A successful response with null or empty data and no courses from
+                            // earlier pages shows the empty tip with the no-course text; a later
+                            // empty page keeps the list, and a false status shows neither.
+                            view.showErrorTips(TipsType.empty, R.string.no_course);
+                        }
+                    }
                 }
             }
 
             public void onError(int code) {
+                if (serial != courseRequestSerial) {
+                    return;
+                }
+                loadingCourses = false;
                 if (view != null) {
                     view.hideLoadingGif();
                     view.finishRefresh();
@@ -183,10 +246,22 @@
         return new JSONObject();
     }
 
+    /**
+     * Stores the subject ids for the next loadCourseList; pages already loaded and later
+     * loadMoreCourses calls keep the ids of the last loadCourseList.
+     */
     public void setCourseSubjectIds(List<String> courseSubjectIds) {
         this.courseSubjectIds = courseSubjectIds;
     }
 
+    /**
+     * Tells whether loadMoreCourses may still find courses: true after loadCourseList until a
+     * page comes back short or empty.
+     */
+    public boolean hasMoreCourses() {
+        return moreCoursesAvailable;
+    }
+
     public StudentBookClassTypeModel getClassTypeModel() {
         return classTypeModel;
     }
